The receiver-disconnected screen only reacts to replies that arrive while it is listening. It closes when a status reply for this device comes in, and it leaves on a device-list reply. If the stored status of the device changes while the screen is paused or hidden, or is saved by another part of the app, the screen stays up indefinitely. Also, a status reply for a device that has meanwhile been deleted crashes it instead of going back to the main screen. The screen should keep checking the stored device while it is shown and on return to the foreground. It should close or leave exactly once, whatever path notices the change.

Today the screen has two independent ways of deciding what to do. For the device-list replies, tags 1009 and 50006, it saves the list and looks the device up in the DeviceManager. A null result gives a toast with device_deleted and backToMainActivity. A result that is not linked gives device_disconnected and the same navigation. For the status reply 50044 it saves the status and calls updateView. That method reloads the device and finishes the screen when getReceiverConnectionStatus is non-zero or bit 0x1 of getHeatSystemType is clear. Nothing else ever looks at the stored record: onResume is empty, and mHandler has a handleMessage that reads msg.what and does nothing with it.

The gap follows directly from that. The decision is only taken when a reply is delivered to this activity. If the receiver reconnects while the screen is in the background, the new status can be saved elsewhere, probably by whichever screen or listener receives the reply at that moment. When the user comes back, this screen still shows "disconnected" until another 50044 reply for this exact IEEE address and endpoint happens to arrive. The same holds for a device that was deleted or went offline while the screen was not in front.

Take a concrete case. The screen is paused, and the stored record changes to a receiver status of 1 with a heat system type of 5. Under the present code, onResume does nothing, so the screen stays until the next status reply. Under the new code, onResume runs the full check at once. It finds a status of 1, which is non-zero, and finishes the screen. With a type of 4 and a status of 0 the outcome is the same, because 4 & 0x01 is 0, not 0x01. With a status of 0 and a type of 5, the screen stays, as before.

A second weakness sits inside updateView. It assigns the result of getDevice straight to mDeviceInfoBean and then calls getReceiverConnectionStatus on it. If the device was removed from the stored list between the status reply and the lookup, getDevice returns null, which the device-list branch already treats as "deleted". In updateView the call then throws a NullPointerException. Even if it did not, the field would be left null for every later lookup, which reads mDeviceInfoBean.getIeee().

I want one place that reads the stored device and acts on it, used by every path. That place is checkStoredState. It first returns at once if the screen is already leaving or finishing. It then looks the device up with the same getDevice call and arguments that exist today. If the result is null, it leaves with device_deleted. If it is not linked, it leaves with device_disconnected. Otherwise it keeps the fresh record in mDeviceInfoBean, and, when asked to, applies the receiver test and finishes the screen. The receiver test moves into isReceiverBack with exactly the current condition, so the close rule stays the inverse of the rule that opens the screen.

The boolean parameter exists because the device-list branch never looked at the receiver before. A list reply does not carry the receiver status anyway; the status reply does. So the list branch calls the check with false, keeping its old behaviour of only testing presence and link status. The status reply (through updateView), the resume and the periodic check pass true. One side effect I accept is that the list branch now also refreshes mDeviceInfoBean with the stored record. It keeps the same IEEE address and endpoint, so the filter in the 50044 branch is unaffected.

For the periodic check, the empty mHandler is the obvious vehicle. It is already a main-thread Handler owned by the activity. Its message MSG_CHECK_STORED_STATE runs the full check and reschedules itself CHECK_INTERVAL_MS later, which I set to 5000 milliseconds. That is often enough that a reconnected receiver is noticed within a few seconds, and rare enough that a single database lookup per tick costs nothing noticeable. scheduleCheck removes any pending message before posting, so resuming twice never stacks two loops. It posts nothing once the screen is leaving or finishing. stopChecks removes pending messages, and onPause calls it, so the screen does no work while hidden. onResume first checks at once and then starts the loop again. onDestroy clears everything still queued on mHandler.

I considered making the screen actively request the status from the device on each tick through mowonsdkutil. That would be closer to true polling. But the file does not show which request the facade offers for this, and sending traffic every few seconds from a passive screen is a bigger decision than this one. Reading the stored record is safe. It also covers the case that matters: statuses saved by the rest of the app while this screen was not the one receiving them.

Leaving is now guarded by mLeaving. leaveToMain sets the flag, stops the checks, shows the toast and calls backToMainActivity. The receiver branch sets the flag and stops the checks before finish. This matters because several paths can now reach the same conclusion close together: a list reply, a tick and a resume. Without the flag, backToMainActivity and the toast could fire twice. One visible difference follows. Today, two consecutive list replies for a deleted device each show a toast. After the change only the first does, and later replies return early. That is the intended behaviour and worth stating.

Another visible difference is that the status path and the periodic check now also react to a missing or offline device. Before, a status reply only ever led to finish or to a crash. Now a deleted device gets the device_deleted toast and goes back to the main screen. An offline record gets device_disconnected, the same as the list path already does. I consider that the correct reading of the screen's purpose rather than a new rule, since the list path already treats those states that way.

Nothing changes for navigation by the user. The back key still finishes the other activities and opens TabMainActivity, and the title-bar button still opens MainActivity. Once either calls finish, isFinishing is true and any tick that sneaks in before onPause returns early. The 50044 filter on isResult, IEEE address and endpoint is untouched, as are the saving calls, the toast texts and the string resources. PCT512MainActivity still opens the screen with the same intent and extra, and the settings test that expects this class as the overlay is unaffected.

The header comment currently says the screen closes once a status reply shows the receiver connected again. That becomes too narrow, so it is rewritten to name the three moments the stored record is checked, and to say the leave-with-toast happens once. The comment above the receiver condition moves with the condition, keeping its example of a status of 1 or a type of 4.

A test should pin down several things. Resuming with a stored receiver status of 1 finishes the screen without any reply. Resuming with a status of 0 and type 5 keeps it open and leaves exactly one pending check message. Pausing removes that message. A 50044 reply for a device that getDevice no longer returns shows device_deleted instead of throwing. Two list replies for a deleted device produce a single call to backToMainActivity.

@@ -1,10 +1,13 @@
 /*
  * Screen shown while the PCT512's receiver is disconnected, opened with the device in the
- * "divice_info" extra. It closes itself once a status reply for this device shows the receiver
+ * "divice_info" extra. It closes itself once the stored record of this device shows the receiver
  * connected again or bit 0x1 of the heat system type cleared, the inverse of the check
- * PCT512MainActivity uses to open it. Device-list replies that show the device gone or offline
- * send the user back to the main screen with a toast. The back key and the title-bar back button
- * both finish the other activities before opening a main screen.
+ * PCT512MainActivity uses to open it. The stored record is checked whenever a status reply for
+ * this device is saved, when the screen comes back to the foreground, and every few seconds while
+ * it is shown, so a change saved while the screen was paused or by another part of the app is not
+ * missed. A stored record that shows the device gone or offline sends the user back to the main
+ * screen with a toast, once. The back key and the title-bar back button both finish the other
+ * activities before opening a main screen.
  */
 package com.app.owon.hvac.PCT512;
 
@@ -37,10 +40,20 @@
 public class PCT512ReceiverDisconnectActivity extends BaseActionBarActivity {
     private View mMainView;
     private DeviceAllInfoBean mDeviceInfoBean;
+    // Message used to re-read the stored device while the screen is in the foreground.
+    private static final int MSG_CHECK_STORED_STATE = 1;
+    // Delay between two checks of the stored device, in milliseconds.
+    private static final long CHECK_INTERVAL_MS = 5000;
+    // Set once the screen has decided to close, so the toast and navigation happen only once.
+    private boolean mLeaving = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             int what = msg.what;
+            if (what == MSG_CHECK_STORED_STATE) {
+                checkStoredState(true);
+                scheduleCheck();
+            }
         }
     };
 
@@ -59,15 +72,9 @@
                     // first, so the lookup below reads current data.
                     EPListBean epListBean = (EPListBean) baseBean;
                     DeviceStatusUpdater.getInstance().saveDevices(getContext(), epListBean.getEpList());
-                    DeviceAllInfoBean tempBean = DeviceManager.getInstance(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.userInfo.getUserId());
-                    // null means the device is no longer in the saved list for the current user.
-                    if (tempBean == null) {
-                        ToastUtil.showToast(this, PCT512ReceiverDisconnectActivity.this.getString(R.string.device_deleted));
-                        AppManager.getInstance().backToMainActivity();
-                    } else if (!tempBean.isLinkStatus()) {
-                        ToastUtil.showToast(this, PCT512ReceiverDisconnectActivity.this.getString(R.string.device_disconnected));
-                        AppManager.getInstance().backToMainActivity();
-                    }
+                    // Only presence and link status are checked here; the list is not used to
+                    // decide whether the receiver is back.
+                    checkStoredState(false);
                     break;
 
                 case 50044: // device status
@@ -89,6 +96,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -107,6 +115,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A status saved while the screen was paused is acted on right away, then the stored
+        // device is checked again every CHECK_INTERVAL_MS while the screen stays in front.
+        checkStoredState(true);
+        scheduleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        stopChecks();
+        super.onPause();
     }
 
     @Override
@@ -143,12 +161,58 @@
     }
 
     private void updateView() {
-        // Reloads the stored device, so the check below uses the status that was just saved.
-        mDeviceInfoBean = DeviceManager.getInstance(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.userInfo.getUserId());
-        // Closes once the receiver status is non-zero or bit 0x1 is clear; for example, a status
-        // of 1, or a type of 4, closes the screen.
-        if (mDeviceInfoBean.getReceiverConnectionStatus()!=0||(mDeviceInfoBean.getHeatSystemType()&0x01)!=0x01){
+        // Reloads the stored device, so the check uses the status that was just saved.
+        checkStoredState(true);
+    }
+
+    /**
+     * Re-reads this device from the stored list and acts on it: a missing device or one that is
+     * offline sends the user back to the main screen with a toast, and with includeReceiver set a
+     * connected receiver or a cleared bit 0x1 of the heat system type closes this screen.
+     */
+    private void checkStoredState(boolean includeReceiver) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        DeviceAllInfoBean tempBean = DeviceManager.getInstance(this).getDevice(mDeviceInfoBean.getIeee(), mDeviceInfoBean.getEp(), AppConfig.userInfo.getUserId());
+        // null means the device is no longer in the saved list for the current user.
+        if (tempBean == null) {
+            leaveToMain(R.string.device_deleted);
+            return;
+        }
+        if (!tempBean.isLinkStatus()) {
+            leaveToMain(R.string.device_disconnected);
+            return;
+        }
+        mDeviceInfoBean = tempBean;
+        if (includeReceiver && isReceiverBack(tempBean)) {
+            mLeaving = true;
+            stopChecks();
             finish();
         }
     }
+
+    // Closes once the receiver status is non-zero or bit 0x1 is clear; for example, a status
+    // of 1, or a type of 4, closes the screen.
+    private boolean isReceiverBack(DeviceAllInfoBean bean) {
+        return bean.getReceiverConnectionStatus() != 0 || (bean.getHeatSystemType() & 0x01) != 0x01;
+    }
+
+    private void leaveToMain(int messageRes) {
+        mLeaving = true;
+        stopChecks();
+        ToastUtil.showToast(this, PCT512ReceiverDisconnectActivity.this.getString(messageRes));
+        AppManager.getInstance().backToMainActivity();
+    }
+
+    private void scheduleCheck() {
+        mHandler.removeMessages(MSG_CHECK_STORED_STATE);
+        if (!mLeaving && !isFinishing()) {
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_STORED_STATE, CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopChecks() {
+        mHandler.removeMessages(MSG_CHECK_STORED_STATE);
+    }
 }
